The specify-proportion strategy converts a calculated amount to the pay currency in two places, once for the last entry of an item and once for every other entry. The quote-type check, the division or multiplication by the rate, the rounding to the pay currency's precision, and the updates of the remainder and the calculated amount all appear twice, almost word for word. Any future change to how amounts are converted or rounded has to be made twice and kept in step by hand. The branching should only decide how much of the calculation currency an entry takes. Results must stay exactly as they are today.

Today, once the exchange rate is found, the method unpacks the quote type and the rate into locals and picks a rounding mode from the data round id. It then splits on `amountDTO.isLastCounter()`. The last-counter branch converts `calRemain` directly: it divides by the rate at pay scale when the quote type is true, and multiplies otherwise. It then sets the scale to the pay precision, sets the remainder to `BigDecimal.ZERO` and records `calRemain` as the calculated amount. The other branch first works out `calTotal * payRate / 100`, scaled to the calculation currency's precision. It then runs the same conversion expression on that amount, applies the same `setScale`, subtracts the amount from the remainder and records it.

So the only real difference between the branches is which calculation-currency amount the entry takes, and what the remainder becomes afterwards. Everything after that choice is duplicated. The conversion is the part most likely to change later, for example in how a direct quote is rounded. If it lives in two copies, someone can fix one branch and forget the other. Then the last entry of an item would be converted under different rules than the earlier ones, and that is exactly the entry meant to absorb rounding differences.

My plan is to let the branch produce two values only, the calculation amount and the new remainder. The conversion, the `setCalRemain` call and the `setCalAmount` call then happen once after the branch. The conversion goes into a small private static helper that takes the amount, the `ExchangeRateInfo`, the pay scale and the rounding mode. The proportion arithmetic goes into a second helper, so the non-last branch reads as a single step. With the quote type and the rate read inside the conversion helper, the `quoteType` and `rate` locals are no longer needed in the main method. `payTotal` becomes a plain local that is assigned once.

I also considered merging the remainder update into one `calRemain.subtract(calAmount)` for both cases. For the last entry that gives zero carrying the scale of `calRemain`, such as 0.00, instead of `BigDecimal.ZERO`. Both compare equal, and this file itself only tests the remainder with `compareTo`. But other code may hold the remainder with `equals` or print its scale, and I have not checked that. To keep the behaviour exactly as it is, the last branch still sets the new remainder to `BigDecimal.ZERO` explicitly.

Is the conversion helper exactly equivalent to the two old copies? In the divide case, the old code divided at `payScaleInt` with the rounding mode and then applied `setScale` with the same scale and mode, which does nothing further. The helper does the same two steps. In the multiply case, it multiplies and then rounds to the pay scale, as both copies did. The old code read `getQuoteType()` and `getExchangeRate()` before the branch, and the helper reads them inside. They are plain getters on the rate info, so reading them later changes nothing. `Boolean` unboxing of the quote type happens in the helper exactly as it did in the ternary before. A null quote type would still throw at the same logical point, before any update to the DTOs.

The proportion helper keeps the original arithmetic. It multiplies `calTotal` by `payRate`, divides by `new BigDecimal("100")` without a scale, and then sets the calculation scale. Dividing by 100 always gives a terminating result, so that unscaled divide cannot throw, just as before. `calCurrency.getInt("amtprecision")` is still read only in the non-last branch, so a last entry does not touch the calculation currency's precision, which matches today.

An example with a non-last entry: `calTotal` is 1000.00, `payRate` is 30, the calculation and pay precisions are both 2, the rounding mode is half-up, the quote type is false and the rate is 7.1, with `calRemain` at 1000.00. Today `calAmount` becomes 300.00 and stays 300.00 after scaling. `payTotal` is 2130.000, rounded to 2130.00, and the remainder becomes 700.00. After the refactor, the proportion helper returns 300.00 and the conversion helper returns 2130.00. The remainder is then set to 1000.00 minus 300.00, which is 700.00. The values are identical.

An example with a last entry: `calRemain` is 400.00, the quote type is true and the rate is 7.1. Today 400.00 divided by 7.1 at scale 2, half-up, gives 56.34, the remainder becomes `BigDecimal.ZERO`, and the calculated amount is 400.00. After the refactor, `calAmount` is 400.00 and the new remainder is `BigDecimal.ZERO`. The helper gives 56.34, and the same two setters receive the same values.

The early exits stay untouched. The zero-remainder return and the observer report on a missing rate both happen before the region I am changing. The class's constructor and `strategyMethod` signature do not change either, so `new SpecifyProportionStrategy(observer)` in the pay-amount service keeps working. The comment about the last entry absorbing the remainder still holds, so I keep it. I rephrase it only so it no longer claims that the conversion happens inside the branch, since the conversion now runs after the branch.

A test should pin down both paths with each quote type. It should cover a non-last entry with a multiply quote, and a last entry with a divide quote whose result needs rounding. It should assert the pay amount, the calculated amount and the remainder left on the DTO, including that the last entry's remainder equals `BigDecimal.ZERO` under `equals`, not only under `compareTo`. It should also cover a rate whose division does not terminate, to confirm that the scaled divide in the helper still rounds instead of throwing.

@@ -58,32 +58,49 @@
             return null;
         }
 
-        Boolean quoteType = exrateInfo.getQuoteType();
-        BigDecimal rate = exrateInfo.getExchangeRate();
         RoundingMode roundingMode = CreatePayDetailHelper.getRoundingMode(dataRoundId);
-        BigDecimal payTotal;
-        // The last entry converts exactly what remains and sets the remainder to zero, so the paid
+        BigDecimal calAmount;
+        BigDecimal newCalRemain;
+        // The last entry takes exactly what remains and sets the remainder to zero, so the paid
         // calculated amounts add up to the item's total.
         if (amountDTO.isLastCounter()) {
             //最后一条发放金额尾差调整
-            payTotal = (quoteType ? calRemain.divide(rate, payScaleInt, roundingMode) : calRemain.multiply(rate));
-            payTotal = payTotal.setScale(payScaleInt, roundingMode);
-            amountDTO.setCalRemain(BigDecimal.ZERO);
-            payAmountInfo.setCalAmount(calRemain);
+            calAmount = calRemain;
+            newCalRemain = BigDecimal.ZERO;
         } else {
             Integer calScaleInt = calCurrency.getInt("amtprecision");
             //核算金额精度
-            BigDecimal calAmount = calTotal.multiply(payRate).divide(new BigDecimal("100"));
-            calAmount = calAmount.setScale(calScaleInt, roundingMode);
-            //核算金额按汇率折算为发放金额
-            payTotal = (quoteType ? calAmount.divide(rate, payScaleInt, roundingMode) : calAmount.multiply(rate));
-            payTotal = payTotal.setScale(payScaleInt, roundingMode);
-            amountDTO.setCalRemain(calRemain.subtract(calAmount));
-            payAmountInfo.setCalAmount(calAmount);
+            calAmount = getProportionAmount(calTotal, payRate, calScaleInt, roundingMode);
+            newCalRemain = calRemain.subtract(calAmount);
         }
+        //核算金额按汇率折算为发放金额
+        BigDecimal payTotal = convertToPayAmount(calAmount, exrateInfo, payScaleInt, roundingMode);
+        amountDTO.setCalRemain(newCalRemain);
+        payAmountInfo.setCalAmount(calAmount);
         payAmountInfo.setPayAmount(payTotal);
         payAmountInfo.setExrateInfo(exrateInfo);
         payAmountInfo.setSalaryFilePaySettingVId(payAmountCommon.getSalaryFilePaySettingVId());
         return payAmountInfo;
     }
+
+    /**
+     * Takes payRate percent of the proportion base, rounded to the calculation currency's precision.
+     */
+    private static BigDecimal getProportionAmount(BigDecimal calTotal, BigDecimal payRate, int calScale,
+            RoundingMode roundingMode) {
+        BigDecimal calAmount = calTotal.multiply(payRate).divide(new BigDecimal("100"));
+        return calAmount.setScale(calScale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in the calculation currency to the pay currency, rounded to the pay
+     * currency's precision.
+     */
+    private static BigDecimal convertToPayAmount(BigDecimal calAmount, ExchangeRateInfo exrateInfo, int payScale,
+            RoundingMode roundingMode) {
+        Boolean quoteType = exrateInfo.getQuoteType();
+        BigDecimal rate = exrateInfo.getExchangeRate();
+        BigDecimal payAmount = (quoteType ? calAmount.divide(rate, payScale, roundingMode) : calAmount.multiply(rate));
+        return payAmount.setScale(payScale, roundingMode);
+    }
 }
